The chat tests do not really wait for what they inject. After a team message or an online-state event goes in, the wait that follows is satisfied at once, whether or not anything has been delivered. A lost or late delivery then shows up later as a confusing failure about a missing row or a wrong title. Each injection should return only once its own message or event has been delivered, and should fail with a clear text otherwise. The online-state test should also show that the title does not already read as online beforehand.

The weakness is in the condition passed to `waitFor`. Both `receive` and the online-state test inject something into `ImStore` and then call `waitFor(() -> true)`. That condition is true the first time it is evaluated, so it says nothing about the message or the event. At best the call lets some pending work run as a side effect. If delivery takes longer than that, or never happens, the helper still returns normally.

Take `receive` with tid "t1" and a sender whose id is "u2". Under the present lines the custom message goes to `receiveMessage`, the condition yields true, and the method returns. Suppose the store drops the message: the condition still yields true and the method still returns. The caller cannot tell the two runs apart at that point, and only finds out when it looks for something in the chat.

The online-state test has the same hole. It publishes an event for `b.id`, waits on true, opens the chat again and compares the title with "Android - WiFi在线". If the event never arrives, the comparison fails with some other title text. That looks like a rendering fault in the app's provider, when the real cause is that nothing was delivered.

What the wait needs is a signal that belongs to the injected item. The SDK already has one: observers of received messages through `MsgServiceObserve`, and observers of changed events through `EventSubscribeServiceObserver`. The open chat and the app's online-state code probably listen through these same services, so a test observer sits on the path that matters. I register one before injecting, let it set an `AtomicBoolean`, and wait on that flag.

The other obvious route is to poll the screen for the row or the text. I decide against it because it ties the helper to layout: a row may only exist after a layout pass, and `receive` takes a tid, not the activity. It would also mix up two questions, whether the message arrived and whether it was drawn. The callers already ask the second one, and the helper should answer the first. A fixed sleep would be worse still, slow when all is well and still a guess when it is not.

The observer must not accept just anything. Other traffic can reach the same observer, for example a notification about a newly created group. So in `receive` the flag is set only when the session id equals tid and the sending account equals `from.id`. With "t1" and "u2", a message in "t1" from "u1" leaves the flag false and the wait goes on. The message in "t1" from "u2" sets it to true. For events I compare the publisher account with the user the event is published for.

Order matters in two ways. The observer has to be registered before the injection, because delivery may happen synchronously inside `receiveMessage` or `publishEvent`, and a later registration would miss it. And since the chat is opened before `receive` is called, its own observer is probably registered earlier than mine and served no later. I do not rely on that for correctness of the flag, only for the expectation that the chat has been handed the message by the time the helper returns.

I also assert the flag right after the wait. How `waitFor` behaves when its time runs out lies in the base class, and I would have to check whether it throws or simply returns. With `assertTrue` the answer does not matter: an undelivered message fails in the helper, with a text that names the sender. If `waitFor` already throws on its own, the assertion is merely never reached.

Each observer is unregistered in a `finally` block. Without that, one would stay behind after every injection, and a failed wait would leave it in place for later tests running in the same process. The observer is held in a local variable so that the same instance is passed for registering and unregistering. Using a fresh flag per call also means a second `receive` into the same team from the same user cannot be satisfied by the first call's result.

For the event I move the publishing into a small helper, `publishLogIn`, next to `receive`. It keeps the type, the log-in value, the publisher and the current time as they are, and takes the config string from the test. That leaves the test body readable: subscribe, publish, open again, compare. The two helpers share a shape, but the services and item types differ, and a generic version taking functions for observing, matching and sending would be harder to read than two short methods.

There is one more gap in the online-state test. The first `openP2P(b.id)` is used only to get the app's observer in place, and its title is never looked at. If the title already read "Android - WiFi在线" at that stage, the final comparison would pass without the event having done anything. Reading the title from that first open and using `assertNotEquals` closes this. I do not pin the exact offline text, since the test has no basis for claiming what it is. The final title is still read from a second open, so the test makes no new claim about live updates of an open chat.

These are tests, so the behaviour to pin down is their own. A delivered message or event must let the helper return, and a missing one must fail inside it and not further on. The signature of `receive` stays as it is, so its callers need no change. The comments do: the one on `receive` describes an always-true condition, which becomes false, and the file header should say that an injection waits for its own delivery.

@@ -3,8 +3,9 @@
  * actions a P2P chat, a project team chat and a work group chat offer. They also check how custom
  * share-card and group-tip messages render and which screen tapping them starts, and how a
  * contact's online state fills the chat title. Messages are injected through receive, which wraps
- * an attachment in a custom team message from a given user. tapGroupTip bundles log-in, group
- * creation, tip delivery and the tap for the redirect cases.
+ * an attachment in a custom team message from a given user, and online states through
+ * publishLogIn. Both return only once the SDK's observers have been given what was injected.
+ * tapGroupTip bundles log-in, group creation, tip delivery and the tap for the redirect cases.
  */
 package com.lanratra.sdyijiaoliao.session;
 
@@ -32,22 +33,30 @@
 import com.lanratra.sdyijiaoliao.event.OnlineStateEventManager;
 import com.netease.nimlib.ImStore;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
+import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What SessionHelper registers, and the share cards and group tips in a chat. */
 public class ChatMessagesTest extends ChatTestBase {
@@ -172,9 +181,11 @@
     public void onlineStateShowsInTheChatTitle() throws Exception {
         UserPaths.User me = user("我"), b = user("对方");
         logIn(me);
-        // The first open puts the observer in place before the event is published; the title is
-        // read later from a second open.
-        openP2P(b.id); // the app's observer of online states is in place
+        // The first open puts the app's observer of online states in place before the event is
+        // published. Its title must not read as online yet, or the check at the end would prove
+        // nothing; the title after the event is read from a second open.
+        TextView before = openP2P(b.id).findViewById(com.netease.nim.uikit.R.id.nim_kit_online_state);
+        assertNotEquals("Android - WiFi在线", before.getText().toString());
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(OnlineStateEventManager.EVENT_TYPE_ONLINE_STATE);
         // b is named as the publisher, so b's published event is covered by this subscription.
@@ -183,19 +194,60 @@
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
         // The event config gives client AOS and net_state 1, and the assertion expects the app's
         // provider to render it as "Android - WiFi在线".
-        ImStore.get().publishEvent(new Event(OnlineStateEventManager.EVENT_TYPE_ONLINE_STATE, OnlineStateEventManager.EVENT_VALUE_LOGIN,
-                "{\"client\":" + ClientType.AOS + ",\"net_state\":1}", b.id, System.currentTimeMillis()));
-        waitFor(() -> true);
+        publishLogIn(b, "{\"client\":" + ClientType.AOS + ",\"net_state\":1}");
         TextView state = openP2P(b.id).findViewById(com.netease.nim.uikit.R.id.nim_kit_online_state);
         assertEquals("Android - WiFi在线", state.getText().toString());
     }
 
     /**
      * Builds a custom team message for tid around attachment and delivers it as sent by from. It
-     * then calls waitFor with an always-true condition before the caller inspects the chat.
+     * returns once the observers of received messages are given a message of from in tid, and
+     * fails if none comes, so the caller inspects the chat only after the delivery.
      */
     private static void receive(String tid, MsgAttachment attachment, UserPaths.User from) throws InterruptedException {
-        ImStore.get().receiveMessage(MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, null, attachment, null), from.id);
-        waitFor(() -> true);
+        AtomicBoolean delivered = new AtomicBoolean();
+        // Other messages, such as a notification about the new group, do not count.
+        Observer<List<IMMessage>> observer = messages -> {
+            for (IMMessage message : messages) {
+                if (tid.equals(message.getSessionId()) && from.id.equals(message.getFromAccount())) {
+                    delivered.set(true);
+                }
+            }
+        };
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        // Registered before the message is sent, as the delivery may be synchronous.
+        service.observeReceiveMessage(observer, true);
+        try {
+            ImStore.get().receiveMessage(MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, null, attachment, null), from.id);
+            waitFor(() -> delivered.get());
+            assertTrue("no message from " + from.id + " was delivered", delivered.get());
+        } finally {
+            service.observeReceiveMessage(observer, false);
+        }
+    }
+
+    /**
+     * Publishes a log-in event of from with the given config. Like receive, it returns once the
+     * observers of changed events are given an event of from, and fails if none comes.
+     */
+    private static void publishLogIn(UserPaths.User from, String config) throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observer<List<Event>> observer = events -> {
+            for (Event event : events) {
+                if (from.id.equals(event.getPublisherAccount())) {
+                    delivered.set(true);
+                }
+            }
+        };
+        EventSubscribeServiceObserver service = NIMClient.getService(EventSubscribeServiceObserver.class);
+        service.observeEventChanged(observer, true);
+        try {
+            ImStore.get().publishEvent(new Event(OnlineStateEventManager.EVENT_TYPE_ONLINE_STATE, OnlineStateEventManager.EVENT_VALUE_LOGIN,
+                    config, from.id, System.currentTimeMillis()));
+            waitFor(() -> delivered.get());
+            assertTrue("no online state of " + from.id + " was delivered", delivered.get());
+        } finally {
+            service.observeEventChanged(observer, false);
+        }
     }
 }
